When a serial device drops out while its port is open, the reader hits the same read error again and again without pause, and data never resumes until someone stops and starts the source by hand. We want the source to recover by itself: ease off on read errors, and when they persist, close the port and keep trying to reopen it at growing intervals until data can be read again. A port that was stopped on purpose must stay closed. Callers should be able to tell a port being recovered from a stopped one. Healthy ports must deliver data as they do now.

The reader loop has two states today. If the port is closed it sleeps 100 ms and looks again. If the port is open it calls `_sp.read(_rdBuff)`, and any exception is printed, leaves `len` at 0 and sends the loop straight back to the top. That is fine for a single glitch, but it assumes the next read has a fair chance of working.

When the device behind the port has gone away, that assumption fails. `isOpen()` most likely still answers true, because nobody has closed the port, so the sleeping branch is never reached. The loop then goes read, exception, stack trace, `continue`, read, with nothing to slow it down. If the read fails quickly, that is a busy loop that also floods the log.

The second half of the problem is that nothing in the loop ever closes or opens the port. A handle that has gone bad stays in place even after the device is back. Only a `ProtocolStop` followed by a `ProtocolStart` would replace it, and `ProtocolStart` alone does not help, since it treats a port that reports open as a success and leaves it as it is.

The reader is the right place to put the recovery. It is the only code that sees the read errors as they come, and it already wakes every 100 ms while the port is closed, so it can time the attempts without another thread or timer. Letting each user of the source watch for trouble would repeat the same logic. The FMS manager, the hub manager and the TCP bridge all work with this class, and the bridge simply starts the port and stops it.

I do not want to react to the first exception. One failed read can be harmless, and a close and reopen could lose bytes that are waiting in the driver. So I count failures in a row, pause 100 ms after each of the first four, and close the port on the fifth. Any read that returns normally, even with no bytes, sets the count back to zero. The limit of five is a judgement and not a measured figure.

After the close, the first reopen attempt comes after about 500 ms. Each attempt doubles the next wait, up to 8000 ms. The doubling happens whether or not the open succeeds, and only a normal read resets the delay. That matters for a port that opens cleanly and then fails on every read: if a successful open reset the delay, that port would be cycled at the fastest rate for ever.

The wait is counted down in 100 ms steps inside the existing closed-port branch and is not one long sleep. The loop therefore keeps checking `_closing` at its usual pace, and it still notices an open from `ProtocolStart` within about 100 ms. A single sleep of 8000 ms would delay both, and would probably outlast the time that shutdown is willing to give the thread.

The delicate part is telling a lost port from a stopped one, since both are simply closed. I keep a flag, `_recovering`, which only the reader sets to true, and only when it is the one closing the port. A closed port without that flag idles exactly as now. The obvious alternative, remembering that somebody once called `ProtocolStart` and reopening whenever the port is closed, would also reopen a port that was closed directly through the object `InnerPort` hands out, and that would be a surprise.

Stopping has to win over recovery. `ProtocolStop` clears the flag before it looks at the port, and `PortReopen` checks the flag before it opens. Both are synchronized, as are `ProtocolStart` and `PortDrop`, so an attempt cannot slip in between the check and a concurrent stop. If a stop closes the port while a read is in progress and that read throws, the failure is counted once, the next pass finds the port closed and zeroes the count. Should it happen to be the fifth failure, `PortDrop` sees a closed port and returns without setting the flag.

The price of that locking is that a start or stop may wait while the reader is in the middle of opening or closing the port. The read itself and the call to `NewByteReceivedHandlerRaise` run outside the lock, so a listener that stops the source from within the event does not block against the reader. I accept the short wait, because without it a stop could report success just before the port opens again.

An explicit `ProtocolStart` during recovery still tries to open at once. If it works, the flag is cleared and the reader carries on. If it fails, the exception goes to the existing catch and the background attempts continue, because the port has not been stopped. One corner remains: if the close inside `ProtocolStop` throws and the port stays open, later read failures can start a recovery. The reader is then still reading from a port that is open, so I leave that alone.

Take a device that vanishes for good. Under the present lines the first exception leaves `len` at 0, the port still reports open, and the second read follows immediately, without end. Under the new lines the failures go 1, 2, 3, 4 with 100 ms between them, and the fifth closes the port and sets the wait to 500. Five closed passes bring it to 0 and an open is tried; if that throws, the next waits are 1000, 2000, 4000 and then 8000 each time. Now take two exceptions followed by a read of 12 bytes: both versions forward offset 0 and length 12 to the event, the new one about 200 ms later, with the count back at zero.

Reopening uses the same `_sp.open()` that `ProtocolStart` calls, on the same object, so the port settings should carry over just as they do for an ordinary stop and start; that is worth confirming on hardware. While a port is waiting to be reopened it is really closed, so anything that asks `_sp` gets that answer, and sending will probably be refused. To let callers tell this from a deliberate stop I expose `ProtocolRecoveringGet`. Only exceptions count as failures. A driver that signals a lost device by returning -1 for ever would not trigger recovery, and I would rather not guess at that here.

A test needs a fake port whose reads and opens can be made to throw. It should pin down that four failures and then a good read never close the port, that the fifth failure in a row does, and that a later successful open resumes delivery. It should also check that a stop during the wait leaves the port closed with `ProtocolRecoveringGet` false, that a port closed from outside is not reopened, and that a port which opens but cannot be read is retried at growing intervals. The header comment names only start, stop and finalize as opening or closing the port, so it has to mention recovery too.

@@ -3,7 +3,9 @@
  * and runs until _closing is set. The reader polls every 100 ms while the port is closed.
  * Otherwise it forwards each chunk read into one shared 1024-byte buffer to the base class's
  * received-bytes event. ProtocolStart and ProtocolStop only open and close the port, which in turn
- * resumes or pauses delivery. finalize sets _closing, closes the port and hands the thread to
+ * resumes or pauses delivery. When reads keep failing, the reader itself closes the port and tries
+ * to reopen it at growing intervals until a read works again or ProtocolStop is called.
+ * finalize sets _closing, closes the port and hands the thread to
  * ThreadKill.
  */
 package com.gardaria.protocols.DataSource;
@@ -23,6 +25,24 @@
     BufferedSerialPort _sp;
     Thread _thr;
     /**
+     * Pause of the reader while the port is closed and after a failed read.
+     */
+    private static final int POLL_MS = 100;
+    /**
+     * Failed reads in a row after which the port is considered lost.
+     */
+    private static final int READ_FAILURES_MAX = 5;
+    /**
+     * The wait before a reopen starts at the minimum and doubles with every attempt.
+     */
+    private static final int REOPEN_DELAY_MIN_MS = 500;
+    private static final int REOPEN_DELAY_MAX_MS = 8000;
+    /**
+     * True while the port is closed because the reader gave it up, not because it was stopped.
+     * Only the reader sets it to true.
+     */
+    private volatile boolean _recovering = false;
+    /**
      * The reader loop's only exit condition; finalize is what sets it.
      */
     boolean _closing = false;
@@ -36,6 +56,9 @@
         @Override
         public void run()
         {
+            int failures = 0;
+            int reopenDelay = REOPEN_DELAY_MIN_MS;
+            int reopenWait = 0;
             while (!_closing)
             {
                 int len = 0;
@@ -43,12 +66,38 @@
                 {
                     // With the port closed the loop sleeps instead of spinning, so it notices an
                     // open from ProtocolStart within about 100 ms.
-                    UtilitiesAndroid.ThreadSleep(100);
+                    UtilitiesAndroid.ThreadSleep(POLL_MS);
+                    failures = 0;
+                    if (!_recovering) continue;
+                    // The wait is counted in short sleeps so that _closing is still checked.
+                    reopenWait -= POLL_MS;
+                    if (reopenWait > 0) continue;
+                    PortReopen();
+                    // Grows even if the open worked; only a working read resets the delay.
+                    reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX_MS);
+                    reopenWait = reopenDelay;
                     continue;
                 }
-                // A read exception is printed and leaves len at 0, so the loop simply tries again
-                // on the next pass.
-                try { len = _sp.read(_rdBuff); } catch (Exception e){ e.printStackTrace(); }
+                // A read exception is printed and leaves len at 0. The loop tries again after a
+                // pause, and gives the port up when the failures do not stop.
+                try
+                {
+                    len = _sp.read(_rdBuff);
+                    failures = 0;
+                    reopenDelay = REOPEN_DELAY_MIN_MS;
+                    _recovering = false;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    if (++failures >= READ_FAILURES_MAX)
+                    {
+                        failures = 0;
+                        reopenWait = reopenDelay;
+                        PortDrop();
+                    }
+                    else UtilitiesAndroid.ThreadSleep(POLL_MS);
+                }
                 if (len <= 0) continue;
                 NewByteReceivedHandlerRaise(_rdBuff, 0, len);
             }
@@ -94,6 +143,33 @@
     @Override
     public String TAG(){ return "SP"; }
 
+    /**
+     * Tells a port that is waiting to be reopened after read failures from one that was stopped.
+     */
+    public boolean ProtocolRecoveringGet(){ return _recovering; }
+
+    private synchronized void PortDrop()
+    {
+        // A port that is already closed here was stopped on purpose and must stay closed.
+        if (!_sp.isOpen()) return;
+        Log.d("SP RX:", "Reads keep failing, port will be reopened");
+        _recovering = true;
+        try { _sp.close(); }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private synchronized void PortReopen()
+    {
+        // ProtocolStop may have ended the recovery since the reader last looked.
+        if (!_recovering) return;
+        try
+        {
+            if (!_sp.isOpen()) _sp.open();
+            _recovering = false;
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
     @Override
     public ProtocolChannelType ProtocolChannelGet()
     {
@@ -101,13 +177,13 @@
     }
 
     @Override
-    public boolean ProtocolStart()
+    public synchronized boolean ProtocolStart()
     {
         // An already open port counts as success without reopening; an open exception makes the
-        // start report false.
+        // start report false. A recovery in progress goes on after such a failure.
         if (!_sp.isOpen())
         {
-            try { _sp.open(); }
+            try { _sp.open(); _recovering = false; }
             catch (Exception e)
             {
                 e.printStackTrace();
@@ -118,8 +194,10 @@
     }
 
     @Override
-    public boolean ProtocolStop(boolean notifyListeners)
-    {
+    public synchronized boolean ProtocolStop(boolean notifyListeners)
+    {
+        // Ends a recovery as well, so the reader does not reopen a stopped port.
+        _recovering = false;
         if (_sp.isOpen())
         {
             try { _sp.close(); }
